The arrival hour on a flight segment is only a time of day. A flight that leaves at 22:30 and lands at 01:15 the next morning therefore shows "01:15h", with no hint that it lands on another date. Callers should be able to ask for the arrival hour to carry the day difference from departure, as in "01:15h +1", or "-1" when the local arrival date is earlier. When they ask for it, a segment whose day difference changes must also count as having a changed arrival hour. Callers who do not ask must get exactly today's results.

The arrival hour that reaches the domain segment is built by formatting `arrivalCalendar` with the pattern "HH:mm'h'". That pattern has no date part, so everything about the day is lost in the string. A screen that prints `arrivalHour` next to the departure hour shows a late flight as if it landed before it left, and the traveller has to work out the rest.

The comparison side has the same blind spot. In `calculateChanges`, `changeArrivalHour` passes both arrival timestamps to `DateUtils.isDateDifferent` with the hour pattern as the display pattern. The KDoc above it even says that the arrival date has no flag of its own. If the arrival moves to another day at the same time of day, the flag presumably stays false, because both sides give the same hour text.

The calendar fields carry the full arrival, so a screen could probably derive the day difference itself. I do not want that, because this mapper already turns timestamps into the hour strings and decides whether the arrival hour has changed. If the text were extended elsewhere, the flag could disagree with what the traveller sees. Both belong in the same class.

It has to be opt-in. `arrivalHour` is a plain string, and some consumers may depend on its present width or format. A constructor parameter with a default of false fits, since the display choice holds for a whole response. The data source builds the mapper as `ProcliDTOMapper(airportsSingleton)` and wraps the result of `transformTo(response)`, so that call still compiles and takes the default. An extra parameter on `transformTo` would not match the `Mapper` base class, which this class overrides.

I considered changing the pattern instead, for example by adding the day and month to the arrival hour. That would repeat the date on every same-day flight, where it says nothing new. A day offset only appears when it matters, and it is a familiar notation in timetables. A separate field for the offset would be cleaner in principle, but it needs a change to the domain `SegmentDetail` and to whatever draws it, which is more than this need calls for.

The offset is the difference between two calendar dates, not an elapsed duration. A departure at 22:30 and an arrival at 01:15 are less than three hours apart on the clock, yet the arrival is on the next date. Dividing the time difference by 24 hours would give zero there. So I reduce each timestamp to its date first, and then subtract the two day numbers.

The time zone used for those day numbers needs care. If midnight were taken in the device's zone, a daylight saving change between the two dates could make them 23 hours apart, and `TimeUnit.MILLISECONDS.toDays` would truncate that to zero. Reading both dates as UTC makes every day exactly 24 hours long. This does not reinterpret the flight times, because only the written date in the timestamp is used and both dates get the same treatment.

For reading the date I use `SimpleDateFormat` with "yyyy-MM-dd" and a `ParsePosition`. This form of `parse` accepts text after the part it matches, so the "T01:15:00" tail does no harm. It also returns null instead of throwing when the text does not start with a date. In that case I treat the offset as zero, so the optional suffix never becomes a new reason for the mapping to fail. How the existing formatter reacts to a malformed timestamp is a separate matter, and it stays as it is.

Take a segment with departure "2024-06-05T22:30:00" and arrival "2024-06-06T01:15:00". Under the present lines `arrivalHour` is "01:15h". With the option on, the two dates are one day apart, the suffix is " +1", and the result is "01:15h +1". With the option off, the suffix is an empty string, so the result is still "01:15h". A segment that crosses the date line eastwards and lands on the previous local date gets " -1", where the minus sign comes from the number itself.

For the flag, take a previous detail that leaves at "2024-06-05T10:00:00" and arrives at "2024-06-05T20:00:00", and a current one with the same departure that arrives at "2024-06-06T20:00:00". Both arrival hours format as "20:00h", so today nothing marks the arrival as changed. With the option on, the previous suffix is empty and the current one is " +1", so `changeArrivalHour` becomes true. With the option off both suffixes are empty, and the outcome depends on `isDateDifferent` alone, as it does now.

I compare the suffixes and not the arrival dates, because the flag describes the arrival hour as it is displayed. If a whole flight moves by one day, its arrival still reads "01:15h +1" on both sides, and the change belongs to the departure date flag. The opposite case is a departure that slips from 23:50 to 00:05 while the arrival stays at 01:15. The text then goes from "01:15h +1" to "01:15h", and the flag follows the text. The departure day has changed there too, so the segment already counts as changed.

Putting the check of the option inside the suffix function keeps it in one place. The segment builder always appends the suffix and the comparison always compares two suffixes, and neither needs its own branch. The suffix is built from the segment detail that was passed in, so the previous side of a journey gets the same treatment as the current side. That matters when a screen shows the two next to each other.

Two comments need attention as well. The KDoc of `calculateChanges` should say when a day difference counts towards the arrival hour flag. The KDoc of `getSegmentDetail` says that the timestamps are parsed once and then reused. That stops being the whole truth, since the dates are read a second time for the suffix when the option is on.

Tests should go through `transformTo`. The default mapper should give "01:15h" for the overnight example, and the mapper with the option should give "01:15h +1". A same-day flight should have no suffix in either mode, and an arrival on the earlier date should end in " -1". One pair of dates should span a daylight saving change in the default zone of the test. For the flag, an affected journey with the 20:00 example should report an arrival change only when the option is on, and a flight moved by a whole day should not set `changeArrivalHour` in either mode.

@@ -29,10 +29,22 @@
 import com.elnorex.domain.model.procli.StatusBox
 import com.elnorex.presentation.utils.DateUtils
 import com.elnorex.presentation.utils.ElnorexDataFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
-
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param airportsSingleton source of the airport names shown for each station.
+ * @param showArrivalDayOffset when true, the arrival hour of a segment that lands on another
+ * calendar date than it departs ends with the day difference, as in "01:15h +1". A different day
+ * difference between the current and the previous detail then also counts as a changed arrival
+ * hour. When false, the arrival hour is only the time of day.
+ */
 class ProcliDTOMapper(
-    val airportsSingleton: AirportsSingleton
+    val airportsSingleton: AirportsSingleton,
+    private val showArrivalDayOffset: Boolean = false
 ) :
     Mapper<ProcliResponseDTO, Procli>() {
     /**
@@ -248,8 +260,9 @@
     /**
      * Each date flag passes DateUtils.isDateDifferent the parse pattern plus a display pattern:
      * the day pattern for the departure date, and the hour pattern for the departure and arrival
-     * hours. The arrival date has no flag of its own. Stations and flight numbers are compared as
-     * plain strings, so "MAD" against "mad" counts as a change.
+     * hours. The arrival date has no flag of its own, but with showArrivalDayOffset a different
+     * day difference sets the arrival hour flag, see isArrivalHourDifferent. Stations and flight
+     * numbers are compared as plain strings, so "MAD" against "mad" counts as a change.
      */
     private fun calculateChanges(
         current: SegmentDetailDTO,
@@ -266,16 +279,29 @@
                 previous.departureTime, "yyyy-MM-dd'T'HH:mm:ss",
                 "HH:mm'h'"
             ),
-            changeArrivalHour = DateUtils.isDateDifferent(
-                current.arrivalTime,
-                previous.arrivalTime, "yyyy-MM-dd'T'HH:mm:ss",
-                "HH:mm'h'"
-            ),
+            changeArrivalHour = isArrivalHourDifferent(current, previous),
             changeDepartureStation = current.departureStation != previous.departureStation,
             changeArrivalStation = current.arrivalStation != previous.arrivalStation,
             changeFlightNumber = current.flightNumber != previous.flightNumber
         )
         return changes
+    }
+
+    /**
+     * Compares the arrival hours as they are displayed, including the day suffix. A flight moved
+     * as a whole by one day keeps its suffix, so only its departure date counts as changed. With
+     * showArrivalDayOffset off, both suffixes are empty and only the time of day matters.
+     */
+    private fun isArrivalHourDifferent(
+        current: SegmentDetailDTO,
+        previous: SegmentDetailDTO
+    ): Boolean {
+        val isHourDifferent = DateUtils.isDateDifferent(
+            current.arrivalTime,
+            previous.arrivalTime, "yyyy-MM-dd'T'HH:mm:ss",
+            "HH:mm'h'"
+        )
+        return isHourDifferent || getArrivalDaySuffix(current) != getArrivalDaySuffix(previous)
     }
 
     /**
@@ -333,7 +359,8 @@
     /**
      * Returns null when the chosen side has no detail. Departure and arrival are parsed once with
      * the timestamp pattern, then reused for the calendar fields, the hour strings and the display
-     * date.
+     * date. The arrival hour also gets the day suffix, which reads the two dates on its own and is
+     * empty unless showArrivalDayOffset is on.
      */
     private fun getSegmentDetail(
         segmentDetailDTO: SegmentDetailDTO?,
@@ -376,7 +403,7 @@
                 arrivalHour = ElnorexDataFormatter.getStringFromCalendarWithFormat(
                     arrivalCalendar,
                     "HH:mm'h'"
-                ),
+                ) + getArrivalDaySuffix(segmentDetailDTO),
                 departureTerminal = changeTerminalName(segmentDetailDTO.departureTerminal),
                 departureStation = segmentDetailDTO.departureStation,
                 arrivalStation = segmentDetailDTO.arrivalStation,
@@ -421,7 +448,48 @@
         return AirlineCode.getCompanyByCode(operatedBy)
     }
 
+    /**
+     * Text that follows the arrival hour: " +1" when the segment lands on the next date, " -1"
+     * when it lands on the previous one, as can happen across the date line. It is empty for a
+     * same-day arrival and whenever showArrivalDayOffset is off.
+     */
+    private fun getArrivalDaySuffix(segmentDetailDTO: SegmentDetailDTO): String {
+        if (!showArrivalDayOffset) return ""
+        val dayOffset = getArrivalDayOffset(
+            segmentDetailDTO.departureTime,
+            segmentDetailDTO.arrivalTime
+        )
+        return when {
+            dayOffset > 0 -> " +$dayOffset"
+            dayOffset < 0 -> " $dayOffset"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts calendar dates, not elapsed time, so 22:30 to 01:15 the next morning is one day. A
+     * timestamp that does not start with a date gives 0.
+     */
+    private fun getArrivalDayOffset(departureTime: String, arrivalTime: String): Long {
+        val departureDay = getDayNumber(departureTime) ?: return 0L
+        val arrivalDay = getDayNumber(arrivalTime) ?: return 0L
+        return arrivalDay - departureDay
+    }
+
+    /**
+     * Reads only the date at the start of the timestamp. UTC keeps every day 24 hours long, so a
+     * daylight saving change between two dates cannot alter their difference.
+     */
+    private fun getDayNumber(timestamp: String): Long? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.parse(timestamp, ParsePosition(0))?.let { day ->
+            TimeUnit.MILLISECONDS.toDays(day.time)
+        }
+    }
+
     companion object {
         private const val TERMINAL_PREFIX = "T"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 }
